The screen sets up the same interstitial ad in two places: once when it opens and again when next is tapped. Both copies repeat the placement name and an identical listener. They should share one definition so a change to the ad behaviour happens in one place. Behaviour must stay as it is.

Today setData starts by calling InterstitialAdUtil.getInstance().loadAd(activity, "插屏", ...) with an anonymous IntersititialAdListener. Its adLoaded calls showAd, and adClose and adLoadFail are empty. The click listener on tv_next builds the same call again, character for character, just indented deeper, and then calls translate(). So the placement string "插屏" and the show-on-load logic live in two copies. If the placement name changes, or adLoadFail later needs a reaction, someone has to find and update both. The copies could then drift apart without anyone noticing.

I want one private helper on the activity that does the load-and-show. setData and the next button both call it. I am not keeping a shared listener in a field. The listener is cheap to create, and a field would still need the loadAd call written out twice. It would also have to be initialised before activity is usable. I am also not pushing this into a base class. Other screens may use other placements, and the duty belongs to this screen. The cleanest way is to turn the existing block in setData into the helper's body. setData then calls the helper first and keeps its lines that read the "data" and "to" extras and fill tvData from path list entry 1.

Order must not change. When the screen opens, one ad load is still started before the extras are read. Tapping next still starts a second load and then calls translate() right away. The existing comment saying the request does not wait for the ad stays true, so it needs no change. Nothing here touches the intent extras, the JSON body or the result handling. That means the caller that opens this screen and the camera test that starts it see the same behaviour. A test should check that opening the screen asks for exactly one interstitial with placement "插屏". Each tap on next should ask for one more and still send the translate request.

Example: a user opens the screen and taps next once. Under the present code that gives two loadAd calls with "插屏", each showing the ad when it loads, and one POST. Under the new code it gives the same two calls, each made through the helper, in the same order, and the same single POST.

@@ -64,6 +64,18 @@
 
     @Override
     protected void setData() {
+        showInterstitialAd();
+        // The caller must supply both extras; the text box is filled from path list entry 1.
+        imageData = (ImageData) getIntent().getSerializableExtra("data");
+        to = getIntent().getStringExtra("to");
+        tvData.setText(imageData.getPathList().get(1));
+    }
+
+    /**
+     * Loads the interstitial placement and shows it as soon as it has loaded; closing it or a
+     * failed load changes nothing on this screen.
+     */
+    private void showInterstitialAd() {
         InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
             @Override
             public void adLoaded() {
@@ -80,10 +92,6 @@
 
             }
         });
-        // The caller must supply both extras; the text box is filled from path list entry 1.
-        imageData = (ImageData) getIntent().getSerializableExtra("data");
-        to = getIntent().getStringExtra("to");
-        tvData.setText(imageData.getPathList().get(1));
     }
 
     @Override
@@ -103,22 +111,7 @@
         fvbi(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
-                    @Override
-                    public void adLoaded() {
-                        InterstitialAdUtil.getInstance().showAd();
-                    }
-
-                    @Override
-                    public void adClose() {
-
-                    }
-
-                    @Override
-                    public void adLoadFail(AdError error) {
-
-                    }
-                });
+                showInterstitialAd();
                 // The request starts at once, without waiting for the ad to load or close.
                 translate();
             }
